The test gallery can only describe a picture by its file path. Whatever columns a query asks for, it answers with a single _data column, so a screen that also reads a picture's orientation from the media store gets no such column. Tests need a way to add a picture the gallery reports as turned by 90, 180 or 270 degrees, and queries should answer the columns they ask for.

Today the provider keeps one list, `paths`, and `add` appends a file path and hands back a content URI whose id is the list size. `query` ignores its projection completely: it builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and puts the row's path in it. So if the app under test asks for `DATA` and `ORIENTATION`, the cursor still has one column, `getColumnIndex` for the orientation gives -1, and any rotation handling the app does from media-store metadata cannot be exercised. The block and band pictures make good rotation fixtures, since `bands` is already a turned version of `blocks`. What the gallery lacks is a way to say that a stored picture should be shown turned.

I keep a second list, `orientations`, in step with `paths`. `install` clears it along with `paths`. The existing `add(File)` becomes a call to a new `add(File, int orientation)` with 0. Every current caller, including `insert` for camera shots, therefore behaves as before and gets the same URI. I considered storing the orientation in the EXIF data of the saved file instead. But that tests a different path in the app, and `save` writes PNGs as well, which carry no EXIF, so a gallery-side column is the right fit for a test double of the media store.

`query` now builds its cursor from the projection. Each requested column gets a value: `DATA` gets `path(uri)`, `ORIENTATION` gets the recorded degrees, and any other column gets null. When the projection is null, as a content resolver allows, I answer both known columns with `DATA` first. A caller that passed null and read index 0 still finds the path there. A caller that asks for `{ DATA }` gets exactly what it gets today. The one difference is a projection that leaves `DATA` out: it no longer gets a `_data` column it did not ask for. That is how the real provider behaves, and it seems unlikely the app relies on the old behaviour, though its query sites still have to be checked.

Take a picture added with `add(file, 90)` as row 2. A query with projection `{ DATA, ORIENTATION }` today yields a one-column cursor holding the file's path, and the orientation index is -1. With the new code it yields two columns, the path and the Integer 90. A picture added through the old `add(file)` answers 0 for orientation, and its path column is unchanged.

Edge cases: ids are 1-based, so the lookup uses the same `parseId - 1` that `path` uses, and both lists grow together in the one `add`. That keeps them aligned for camera inserts too. The orientation is stored as given and not checked against 0, 90, 180 and 270, because a test may want to feed an odd value on purpose. A test should pin down that a picture added with 90 is displayed turned by the screen, and that pictures added the old way keep showing as they do now.

@@ -34,15 +34,23 @@
 public class Gallery extends ContentProvider {
 
 	static final ArrayList<String> paths = new ArrayList<String>();
+	static final ArrayList<Integer> orientations = new ArrayList<Integer>();
 
 	public static void install() {
 		paths.clear();
+		orientations.clear();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
 	/** Adds a picture file to the gallery, as a camera app would have; returns its content URI. */
 	public static Uri add(File picture) {
+		return add(picture, 0);
+	}
+
+	/** Adds a picture file that the gallery reports as turned by the given degrees (0, 90, 180 or 270). */
+	public static Uri add(File picture, int orientation) {
 		paths.add(picture.getPath());
+		orientations.add(orientation);
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
 	}
 
@@ -97,10 +105,21 @@
 		return true;
 	}
 
+	/** The picture's row: its _data path and orientation in the projection's order, both when no projection is given. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		c.addRow(new Object[] { path(uri) });
+		String[] columns = projection != null ? projection
+				: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+				row[i] = path(uri);
+			} else if (MediaStore.Images.Media.ORIENTATION.equals(columns[i])) {
+				row[i] = orientations.get((int) ContentUris.parseId(uri) - 1);
+			}
+		}
+		MatrixCursor c = new MatrixCursor(columns);
+		c.addRow(row);
 		return c;
 	}
 
